The reply handling for codes 3, 4 and 5 repeats one sequence three times: cast the verification message, hide the fragment's loading state, post follow-up work to the host activity. Only the fragment class and the dispatcher code differ. The banner sync branch likewise repeats the step that hides the screen's loading state in both its success and failure paths. A fix to either sequence has to be made in several copies and is easily missed in one. State each sequence once, keeping every code's casts, order of steps, dispatcher codes and exceptions as they are today.

Codes 3, 4 and 5 do the same job. Each casts the target to its own fragment class, casts the received object to VerifyConsumerMessage, calls hideLoading on the fragment, and then runs a TaskDispatcher on the UI thread of the host activity, cast to WhiteLabelMainActivity. What really varies is the fragment class and one number: 18 for HeroImagesFragment, 20 for WalletFragment and 21 for OfferDetailFragment. A reader has to compare three blocks line by line to learn that.

Each of those blocks also reads a static key from its fragment class into a local that nothing afterwards uses: displayAttributesKey, typeClassKey and displayableKey. They make the blocks look more different than they are. Dropping the reads is safe, because a non-null target of that class means the class is already initialised, and a null target fails at hideLoading in any case. The static fields themselves stay where they are, since other code may well use them.

The sync branch has the same weakness on a smaller scale. After marking the wallet synced and applying the search result, or after clearing the sync-success mark, it reads holder.extra as a ScreenView and hides loading when that is non-null. Those four lines stand in both arms, and the comment above the condition already says that both paths do it. The step belongs after the condition, where the code itself shows that it is unconditional.

For the three fragments I want one private static method that takes the fragment, the received object and the dispatcher code. The cast to the specific fragment class stays in each case, so the link between code and target type remains visible in the switch and a wrong target still fails there. The message cast moves into the shared method. Java evaluates the argument cast before entering the method, so the target is still checked before the message, exactly as now.

Another route would be to build the TaskDispatcher in each case and hand it to the helper. That would construct it before hideLoading runs, whereas today it is constructed afterwards. The constructor probably only stores its arguments, but passing the number avoids relying on that. It also keeps the argument types at the constructor call as they are now, a BaseFragment followed by a VerifyConsumerMessage, so the same constructor is chosen. Collapsing the three labels into one case with a lookup for the number would be shorter still, but it would lose the per-code fragment cast.

Code 1 follows a similar pattern, but its dispatcher takes the message before the fragment. Folding it in would need a flag or a second ordering inside the shared method, and that would cost more clarity than it saves. I leave it alone and say why in the method's comment, so that nobody later merges it and swaps the arguments by accident. The remark about fragment-before-message order, now attached to code 3 only, moves to the same comment because it applies to all three codes.

Take WalletFragment, which registers itself with code 4. When a VerifyConsumerMessage arrives, the present lines cast both objects, hide the loading state and post a TaskDispatcher with 20, the fragment and the message. Under the new lines the case passes the fragment, the received object and 20, and the shared method performs the same steps in the same order. If a SyncWithServerMessage arrived there instead, both forms throw ClassCastException before hideLoading is reached.

For the sync side, BannerSyncClickListener registers with code 6, which lands in the default branch. With type SUCCESS and a screen in holder.extra, today's sequence is markWalletSynced, handleSearchResult with false, then hideLoading on the screen. With any other type it is clearWalletSyncSuccess, then hideLoading. Both sequences are unchanged once the step sits below the condition. The field is still read after the preference and search calls, which matters if handling the search result happens to replace it. If one of those calls throws, hideLoading is still skipped, because I use no finally block.

While in that branch I also compare message.getType() with SUCCESS directly and drop the syncType and syncSuccess locals, each of which is used only once. The type is then read after listener.repository and listener.app rather than before them. Those are plain field reads on a listener that has already passed its parameter check, so the shift has no effect. The constructor and the public fields keep their form, so no caller has to change.

A test should pin the things most easily disturbed here. For codes 3, 4 and 5 it should check that loading is hidden before anything is posted, and that the dispatcher gets 18, 20 and 21 respectively with the fragment first. For the sync branch it should cover success and failure, each with a screen present and with holder.extra null, and confirm that hideLoading is called exactly once when a screen exists. A wrong message type for one of the fragment codes should still raise ClassCastException with the loading state untouched.

@@ -102,29 +102,15 @@
                 return;
             }
             case 3: {
-                BaseFragment fragment = (HeroImagesFragment) targetValue;
-                VerifyConsumerMessage message = (VerifyConsumerMessage) received;
-                String displayAttributesKey = HeroImagesFragment.DISPLAY_ATTRIBUTES_KEY;
-                // Same pattern as case 1 with dispatcher code 18, fragment before message;
-                // hostActivity must be a WhiteLabelMainActivity.
-                fragment.hideLoading();
-                ((WhiteLabelMainActivity) fragment.hostActivity).runOnUiThread(new TaskDispatcher(18, fragment, message));
+                postVerificationReply((HeroImagesFragment) targetValue, received, 18);
                 return;
             }
             case 4: {
-                BaseFragment fragment = (WalletFragment) targetValue;
-                VerifyConsumerMessage message = (VerifyConsumerMessage) received;
-                String typeClassKey = WalletFragment.TYPE_CLASS_KEY;
-                fragment.hideLoading();
-                ((WhiteLabelMainActivity) fragment.hostActivity).runOnUiThread(new TaskDispatcher(20, fragment, message));
+                postVerificationReply((WalletFragment) targetValue, received, 20);
                 return;
             }
             case 5: {
-                BaseFragment fragment = (OfferDetailFragment) targetValue;
-                VerifyConsumerMessage message = (VerifyConsumerMessage) received;
-                String displayableKey = OfferDetailFragment.displayableKey;
-                fragment.hideLoading();
-                ((WhiteLabelMainActivity) fragment.hostActivity).runOnUiThread(new TaskDispatcher(21, fragment, message));
+                postVerificationReply((OfferDetailFragment) targetValue, received, 21);
                 return;
             }
             default: {
@@ -134,28 +120,22 @@
                 SyncWithServerMessage message = (SyncWithServerMessage) received;
                 Checks.requireParam(listener, "this$0");
                 Checks.requireParam(message, "syncWithServerMessage");
-                SyncWithServerMessage.Type syncType = message.getType();
-                SyncWithServerMessage.Type syncSuccess = SyncWithServerMessage.Type.SUCCESS;
                 TaggedHolder holder = listener.repository;
                 WhiteLabelApplication app = listener.app;
                 // On success the wallet is marked synced and the bundled search result is applied
                 // with false as its second argument; on failure the sync-success mark is cleared.
                 // Both paths hide the loading state of the screen held in the repository's extra,
                 // if one is set.
-                if (syncType == syncSuccess) {
+                if (message.getType() == SyncWithServerMessage.Type.SUCCESS) {
                     app.appPreferences.markWalletSynced();
                     app.handleSearchResult(message.getSearchResultMessage(), false);
-                    // extra is cast to ScreenView, so anything else stored there throws.
-                    ScreenView screen = (ScreenView) holder.extra;
-                    if (screen != null) {
-                        screen.hideLoading();
-                    }
                 } else {
                     app.appPreferences.clearWalletSyncSuccess();
-                    ScreenView screen = (ScreenView) holder.extra;
-                    if (screen != null) {
-                        screen.hideLoading();
-                    }
+                }
+                // extra is cast to ScreenView, so anything else stored there throws.
+                ScreenView screen = (ScreenView) holder.extra;
+                if (screen != null) {
+                    screen.hideLoading();
                 }
                 holder.getClass();
                 BannerView banner = listener.banner;
@@ -169,6 +149,18 @@
     }
 
     /**
+     * Finishes a consumer-verification reply for codes 3, 4 and 5: hides the fragment's loading
+     * state, then posts a TaskDispatcher to the UI thread with the fragment before the message.
+     * The fragment's hostActivity must be a WhiteLabelMainActivity or the cast throws. Code 1 is
+     * handled apart because its dispatcher takes the message first.
+     */
+    private static void postVerificationReply(BaseFragment fragment, Object received, int taskCode) {
+        VerifyConsumerMessage message = (VerifyConsumerMessage) received;
+        fragment.hideLoading();
+        ((WhiteLabelMainActivity) fragment.hostActivity).runOnUiThread(new TaskDispatcher(taskCode, fragment, message));
+    }
+
+    /**
      * Argument order is target first, then code; PushHandler creates one with code 0.
      */
     public PushMessageDispatcher(Object target, int type) {
